Sticker hands out whatever layout type and sticker type it is given, even when the value is meaningless. If the server sends an unknown `type` number, getType passes it straight on. If `stickerType` comes back as null, empty or whitespace, the "sticker" default is lost and getStickerType returns the bad value. The setters store such values just as readily.

A sticker should always report a layout type the app knows and a non-blank sticker type. Unknown layouts should fall back to the normal layout, and a missing sticker type should fall back to "sticker". Valid values must keep working exactly as today.

Two fields in Sticker describe how a sticker is presented: the int `type`, for which the class defines only TYPE_STICKER_NORMAL (0) and TYPE_STICKER_GOD_LAYOUT (1), and the String `stickerType`, initialised to "sticker". Both are public and both come in from JSON. Gson maps `collect_status` and `primary_key` explicitly, and it probably maps `type` and `stickerType` by their own names. Today getType returns `type` as is, and getStickerType returns `stickerType` as is. setType and setStickerType store whatever they get.

That means the class accepts input it has no meaning for. Take a payload with `"type": 3`. Gson writes 3 into the field, and getType returns 3, which is neither layout constant. Any code that branches on the layout then has to cope with a value the model never defined. Now take `"stickerType": null`. Gson assigns null over the "sticker" initialiser, and getStickerType returns null. An empty string or "  " passes through the same way. A Java-serialized sticker can bring back the same raw values, because the fields are stored directly.

The fix belongs in the model, which is the only place that knows which values are valid. Because Gson writes the fields reflectively and bypasses the setters, validating in the setters alone is not enough. The getters have to normalise as well. I also normalise in the setters, so that code assigning through the API never stores a value the getter would then have to disguise. The raw fields stay public and unchanged in name and type. I don't want to touch the stored or wire format, or code that reads the fields directly.

For the layout type, I treat any value other than the two known ones as TYPE_STICKER_NORMAL. I considered throwing IllegalArgumentException from setType instead. But GodlayoutData extends Sticker and probably assigns the type itself, and other code may call setType with server data. An exception there would turn a display quirk into a crash. Falling back to the plain layout keeps the sticker usable. A small private helper, isKnownType, holds the check so that getType and setType cannot drift apart.

The constants are not final, which the existing comment points out. So isKnownType compares against the current values of TYPE_STICKER_NORMAL and TYPE_STICKER_GOD_LAYOUT rather than literal 0 and 1. If someone reassigns a constant, the known set follows the reassignment. A field value stored under the old number then reads as normal. That matches the idea that only the currently defined layouts are valid.

For the sticker type, I pull the "sticker" literal into a private static final DEFAULT_STICKER_TYPE. The field initialiser and both fallbacks then share one value. Being static, it is neither serialized by Java nor picked up by Gson, so nothing about the data changes. Blankness means null, or empty after trim. A private isBlank helper keeps that rule in one place. Non-blank values are kept exactly as given, with no trimming of the stored text. " gif " stays " gif ", so nothing that works today changes.

With the new lines, a Sticker deserialised with type 3 answers getType with 0. setType(3) stores 0. setType(1) stores and returns 1, as before. For the sticker type, a field value of null yields "sticker" from getStickerType. setStickerType("  ") stores "sticker". setStickerType("gif") stores and returns "gif", exactly as today.

I leave collectStatus alone. isLiked already treats every value other than 1 as not liked, so an odd number from the server cannot turn into a false positive. setLiked already writes only 0 or 1. getCollectStatus returns the raw number, and nothing in the task asks for it to change. equals and hashCode depend only on `id` and are also outside this task. Callers that build stickers, like the service that sets id, thumb and origin, never touch type or stickerType, so they are unaffected. Code that reads `obj.getId()` is unaffected too.

I add a javadoc to getType and setType and a comment in getStickerType, so the fallback is documented where readers will look. The getter comment explains why the check is repeated there, since it is not obvious that deserialisation skips the setter. The comment above the constants, saying that type starts with whatever TYPE_STICKER_NORMAL holds at construction, stays true, so it needs no change.

A unit test should pin down both directions of each rule. For the layout type it should check these cases:
- Assigning 7 to the public `type` field gives 0 from getType.
- setType(-1) then reads back 0.
- setType(TYPE_STICKER_GOD_LAYOUT) reads back 1.
- A fresh Sticker reports 0.

For the sticker type it should check these cases:
- A fresh Sticker reports "sticker".
- Writing null or "" to the field reads back "sticker".
- setStickerType("   ") reads back "sticker".
- setStickerType("gif") and setStickerType(" gif ") read back unchanged.

One further case is worth including: reassign TYPE_STICKER_GOD_LAYOUT in a test, then restore it, to confirm that the known set follows the current constant values.

@@ -21,11 +21,16 @@
     public static int TYPE_STICKER_NORMAL = 0;
     public static int TYPE_STICKER_GOD_LAYOUT = 1;
 
+    /**
+     * The sticker type reported when none, or only whitespace, has been given.
+     */
+    private static final String DEFAULT_STICKER_TYPE = "sticker";
+
     public String id;
     public String md5;
     public String tags;
     public int type = TYPE_STICKER_NORMAL;
-    public String stickerType = "sticker";
+    public String stickerType = DEFAULT_STICKER_TYPE;
     public Origin origin;
     public Thumb thumb;
     @SerializedName("collect_status")
@@ -71,6 +76,11 @@
     }
 
     public String getStickerType() {
+        // Gson writes a JSON null or blank string straight into the field without going through
+        // the setter, so the fallback is applied here as well.
+        if (isBlank(stickerType)) {
+            return DEFAULT_STICKER_TYPE;
+        }
         return stickerType;
     }
 
@@ -82,8 +92,12 @@
         return thumb;
     }
 
+    /**
+     * Any value other than TYPE_STICKER_NORMAL or TYPE_STICKER_GOD_LAYOUT, for example one read
+     * from the server, reads as TYPE_STICKER_NORMAL instead of being passed on as is.
+     */
     public int getType() {
-        return type;
+        return isKnownType(type) ? type : TYPE_STICKER_NORMAL;
     }
 
     /**
@@ -120,7 +134,15 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * A null, empty or whitespace-only value resets the sticker type to the default; any other
+     * value is stored exactly as given.
+     */
     public void setStickerType(String stickerType) {
+        if (isBlank(stickerType)) {
+            this.stickerType = DEFAULT_STICKER_TYPE;
+            return;
+        }
         this.stickerType = stickerType;
     }
 
@@ -132,7 +154,19 @@
         this.thumb = thumb;
     }
 
+    /**
+     * An unknown layout type is stored as TYPE_STICKER_NORMAL.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = isKnownType(type) ? type : TYPE_STICKER_NORMAL;
+    }
+
+    private static boolean isKnownType(int type) {
+        // Compared against the current values, since the type constants can be reassigned.
+        return type == TYPE_STICKER_NORMAL || type == TYPE_STICKER_GOD_LAYOUT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
